Columns hidden through the sequence table's header popup menu are hard to get back. Each one has to be re-checked one at a time. Once the menu is rebuilt, a column that was hidden at that moment drops out of the menu entirely, because it is still recorded as removed. It then cannot be shown again at all.

The header menu should offer a single entry that brings back every column the user hid. Columns that the application has disabled should stay hidden. Restored columns should return to their normal position and show a checked entry in the menu again.

The header menu is built by setTableHeaderPopupMenu. It walks the model's column names and creates one JCheckBoxMenuItem per column, but it skips any column whose identifier matches an entry in removeList. That skip is necessary: getColumn throws when no visible column carries the name. Toggling an entry calls setColumnMenuShow. Unchecking hides the column: it stores the column in hiddenColumnMap under its name and calls the overridden removeColumn, which appends it to removeList. Checking looks the column up in hiddenColumnMap, re-adds it with addColumn and slides it back into place with the private moveColumn.

The gap comes from the bookkeeping never being undone. When a column is shown again, it stays in hiddenColumnMap and it stays in removeList. Suppose the menu is rebuilt after a column was hidden, or even after it was hidden and shown again. The rebuild skips that column because removeList still names it. If the column is hidden at that point, nothing in the menu can bring it back. On top of that, users have no quick way back to the full layout and must re-check columns one by one.

What I want is one extra entry at the bottom of the header menu that restores everything hidden through the menu. To make that safe, the bookkeeping has to reflect what is actually hidden.

The first fix is in setColumnMenuShow. When a column is shown again, I take it out of hiddenColumnMap with remove rather than get, and I also drop it from removeList. Without the first part, a "show all" pass would call addColumn a second time on a column that is already in the view, and JTable would then display it twice. Without the second part, a later rebuild of the menu would still leave out the re-shown column. The hide branch stays as it is. Both branches then refresh whether the new entry should be enabled. The comment on the field block currently says removeList collects every column ever removed from the view. That will no longer be true, so I reword it to say it holds columns removed and not shown again through the header menu.

The restore itself goes in a new public showAllColumns. It iterates over a copy of hiddenColumnMap's keys, because it removes entries while walking. Each restorable column goes through the same path as a single re-show: remove from the map, remove from removeList, addColumn, then moveColumn.

Disabled columns must not come back. setTableHeaderEnable puts false into enableColumnMap and greys out the entry, and disableColumn does the same for the flag. So a column counts as restorable unless enableColumnMap holds Boolean.FALSE for it. A column that was never flagged, where the lookup gives null, counts as restorable. This matches the way the menu builder defaults a missing flag to checked.

Reusing moveColumn one column at a time is enough to get the order right. It looks up the column's model index by header value, then moves the just-appended last view column in front of the first visible column whose model index is larger. As long as the visible columns are in model order, each insertion keeps them in model order, whatever order the hash map yields the hidden names in.

Here is an example with model columns A, B, C and D at indexes 0 to 3. The user unchecks B and then D. Today hiddenColumnMap holds B and D, removeList holds B and D, and the view shows A and C.

If the subclass rebuilds the menu at that point, neither B nor D gets an entry, and they are lost for the session. With the new entry, restoring B appends it to give A, C, B. moveColumn then finds C at view position 1 with model index 2, which is greater than 1, and moves B there, giving A, B, C. Restoring D appends it to give A, B, C, D, and no visible index exceeds 3, so it stays last. Both maps end up empty of B and D.

After restoring, the menu needs checked entries for the restored columns, including those that had no entry at all because the menu was rebuilt while they were hidden. Rebuilding through setTableHeaderPopupMenu is the simplest way to get that, since the restored columns are now out of removeList and visible.

The rebuild has one side effect I need to neutralise. It never calls setEnabled(false), so entries greyed by setTableHeaderEnable would come back enabled. Before rebuilding, I therefore collect the texts of the disabled checkbox entries, and afterwards I grey them out and uncheck them again. I considered patching entries in place instead. That cannot produce entries that are missing, so the rebuild with restored disabled state is the better choice.

The new entry is a single JMenuItem held in a field, labelled through a private constant. Its listener is attached once in the constructor. Attaching it inside setTableHeaderPopupMenu would stack a new listener on every rebuild, because the same item is re-added each time.

setTableHeaderPopupMenu already calls popupMenu.removeAll at the start. So at the end it adds a separator and the item again, which keeps a single copy across repeated calls. The existing loops over getSubElements are unaffected: a separator is not a menu element, and the new item is a plain JMenuItem, not a JCheckBoxMenuItem, so the instanceof checks ignore it.

The entry is enabled only when at least one hidden column is restorable. I compute that with a stream over hiddenColumnMap's values, in the same style as the removeList check. It is refreshed after each toggle, at the end of a menu rebuild, and in setTableHeaderEnable, since disabling the last hidden column should grey the entry out. If nothing was restorable, showAllColumns just refreshes that state.

A few edge cases remain. A column hidden through the menu and later disabled stays hidden and stays in removeList, so after a rebuild it has no entry, just as a rebuild already treats removed columns today. Columns removed by means other than the menu are never in hiddenColumnMap, so they are untouched. Re-checking an entry for a column that is already visible is now harmless, because the map no longer holds it.

Tests should cover these points. Hide two non-adjacent columns and call showAllColumns; the view should return to model order. After a rebuild the restored columns should have checked entries. A column with a false enable flag should stay hidden and keep its greyed entry. The entry should be disabled when nothing is hidden. Hiding and re-showing one column should leave it once in the view and present in the menu after a rebuild.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
@@ -28,15 +29,17 @@
 public abstract class AbstractSequenceTable extends JTable {
 
     /**
-     * Column bookkeeping: hiddenColumnMap holds columns hidden through the header menu by name,
-     * enableColumnMap holds per-column enable flags, and removeList collects every column ever
-     * removed from the view.
+     * Column bookkeeping: hiddenColumnMap holds columns currently hidden through the header menu
+     * by name, enableColumnMap holds per-column enable flags, and removeList collects every column
+     * removed from the view and not shown again through the header menu.
      */
     ModeleTable tableModel;
+    private static final String SHOW_ALL_COLUMNS_LABEL = "Show All Columns";
     private Map<String, TableColumn> hiddenColumnMap = new HashMap<String, TableColumn>();
     private Map<TableColumn, Boolean> enableColumnMap = new HashMap<TableColumn, Boolean>();
     private List<TableColumn> removeList = new ArrayList<TableColumn>();
     private JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem showAllColumnsItem = new JMenuItem(SHOW_ALL_COLUMNS_LABEL);
     
     public void disableColumn(TableColumn column) {
         this.enableColumnMap.put(column, false);
@@ -56,6 +59,14 @@
         //set row and header height
         super.setRowHeight(Constant.TABLE_ROW_HEIGHT);
         super.getTableHeader().setPreferredSize(new Dimension(0, Constant.TABLE_HEADER_HEIGHT));
+
+        // The listener is attached once here, since the same item is re-added on every menu rebuild.
+        showAllColumnsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                showAllColumns();
+            }
+        });
     }
 
     
@@ -201,6 +212,7 @@
                     }
                 }
             }
+            updateShowAllColumnsItem();
         }
     }
     
@@ -254,6 +266,9 @@
 	            }
             }
         }
+        popupMenu.addSeparator();
+        popupMenu.add(showAllColumnsItem);
+        updateShowAllColumnsItem();
     }
     
     abstract String[] getColumnNames();
@@ -262,8 +277,10 @@
         if (isCol) {
         	// A column can only be re-shown if it was hidden through this menu; others are
         	// ignored.
-        	TableColumn column = hiddenColumnMap.get(col);
+        	TableColumn column = hiddenColumnMap.remove(col);
         	if (column != null) {
+        	    // The column is visible again, so it no longer counts as removed.
+        	    removeList.remove(column);
         	    addColumn(column);
         	    // addColumn appends at the far right, so the column is then moved back near its
         	    // model position.
@@ -274,6 +291,65 @@
         	if (column != null) {
         	    hiddenColumnMap.put(col, column);
         	    removeColumn(column);
+            }
+        }
+        updateShowAllColumnsItem();
+    }
+
+    /**
+     * shows again every column hidden through the header menu, except the disabled ones,
+     * and rebuilds the header menu so that each restored column has a checked entry
+     */
+    public void showAllColumns() {
+        boolean restored = false;
+        for (String name : new ArrayList<String>(hiddenColumnMap.keySet())) {
+            TableColumn column = hiddenColumnMap.get(name);
+            if (isRestorableColumn(column)) {
+                hiddenColumnMap.remove(name);
+                removeList.remove(column);
+                addColumn(column);
+                // Restored one by one, each column lands in front of the first visible column
+                // with a greater model index, so the model order is kept whatever the map order.
+                moveColumn(column);
+                restored = true;
+            }
+        }
+        if (restored) {
+            refreshTableHeaderPopupMenu();
+        } else {
+            updateShowAllColumnsItem();
+        }
+    }
+
+    private boolean isRestorableColumn(TableColumn column) {
+        // Columns with no recorded flag count as enabled, as in the header menu.
+        return column != null && !Boolean.FALSE.equals(enableColumnMap.get(column));
+    }
+
+    private void updateShowAllColumnsItem() {
+        showAllColumnsItem.setEnabled(hiddenColumnMap.values().stream().anyMatch(this::isRestorableColumn));
+    }
+
+    /**
+     * rebuilds the header menu while keeping greyed-out entries greyed out
+     */
+    private void refreshTableHeaderPopupMenu() {
+        List<String> disabledNames = new ArrayList<String>();
+        for (MenuElement elem : popupMenu.getSubElements()) {
+            Component comp = elem.getComponent();
+            if (comp instanceof JCheckBoxMenuItem && !comp.isEnabled()) {
+                disabledNames.add(((JCheckBoxMenuItem) comp).getText());
+            }
+        }
+        setTableHeaderPopupMenu();
+        for (MenuElement elem : popupMenu.getSubElements()) {
+            Component comp = elem.getComponent();
+            if (comp instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) comp;
+                if (disabledNames.contains(menuItem.getText())) {
+                    menuItem.setSelected(false);
+                    menuItem.setEnabled(false);
+                }
             }
         }
     }
